Acid clones give no warning before they burst. On their first melee swing the acid goes off at once, before the hit even lands. The end of their lifespan and the death of their summoner remove them just as abruptly. A target has no chance to react, and the burst is hard to read during play.

The clone should telegraph the burst instead. When it attacks, nears the end of its lifespan or loses its summoner, it should stop in place, hiss, and visibly swell and flash for a short fuse, then burst. The end of the lifespan should still produce the burst on the same tick as today.

Today every ending of the clone goes straight into func_70106_y. The override there calls explodeAcid once, on the server and only while field_70128_L is unset. In func_70652_k the clone calls func_70106_y before delegating to the base attack, so the Corrosive burst fires first and the melee hit follows. In func_70071_h_ the server branch calls func_70106_y as soon as field_70173_aa exceeds MAX_LIFESPAN or an existing summoner fails func_70089_S. None of these paths has any lead-up. The clone walks up at speed 2.5 and is simply gone in a cloud of acid.

That is the gap I want to close. The clone's whole purpose is a delayed, area-denial burst, yet nothing on screen tells the player it is coming. I want a short fuse between the trigger and the burst. The fuse should be visible on the client and audible, and the clone should hold still while it burns so the threat reads as stationary.

Only the server decides when the burst happens, but the client has to know the fuse is burning so it can swell and flash the model. The existing client branch only knows field_70173_aa and has no other view of server state. A plain field set on the server would never reach the renderer. So I give the clone a synced data parameter, registered in func_70088_a with a default of -1 for "not primed". I would rather not invent an entity status byte for this. The base clone class probably already uses some status ids, and a collision there would be silent. Data parameters get their ids per class hierarchy, so this new one cannot clash with anything the base class registers. I do not touch NBT, and the fuse is not saved. A clone lives ten seconds at most and is not despawnable, so this costs nothing and leaves stored data as it is.

The fuse value is the number of remaining ticks, and FUSE_TICKS is 30. A private prime method starts it once. It returns early on the client, on a removed clone, or on one that is already primed. Otherwise it sets the parameter to FUSE_TICKS, clears the navigator path with func_70661_as().func_75499_g(), and plays the creeper priming sound through func_184185_a. That needs the SoundEvents import. Two public readers go with it. isPrimed reports whether the fuse is burning, and getFuseProgress turns the remaining ticks plus partialTicks into a 0-to-1 fraction for rendering.

The server branch of func_70071_h_ is the core change. If the clone is primed, it counts the fuse down by one, clears the path again so the clone does not drift toward its target, and calls func_70106_y when the count reaches zero. I keep the same field_70128_L guard that the current code relies on. On the remaining even counts it also emits a couple of SMOKE_NORMAL particles through WorldServer.func_175739_a, the same call explodeAcid already uses for the large smoke. If the clone is not primed, the lifespan and summoner checks now call prime instead of func_70106_y.

I want the lifespan burst to land on the same tick as before, so the lifespan check now compares against MAX_LIFESPAN - FUSE_TICKS. The countdown runs before the priming check, so the tick that primes is not counted. A clone today is removed on tick 201, the first tick where field_70173_aa > 200. Under the new lines it primes on tick 171, the first where the age exceeds 170. Its fuse goes from 30 down to 0 over ticks 172 through 201, and it bursts on tick 201 as before. I rewrite the MAX_LIFESPAN comment to say this, because its current wording ties removal directly to the strict comparison.

Summoner death does change timing, and the task asks for that. Suppose the summoner dies and the check first fails on tick 100. Today the clone bursts on tick 100. Under the new lines it primes on tick 100 and bursts on tick 130. A null summoner still triggers nothing, exactly as before, and I keep that note in the comment.

For func_70652_k I keep the priming swing as a real hit. Today the target takes both the burst and the base attack, and I do not want the clone's damage to drop. The first swing primes and then delegates to super. A swing on an already primed or removed clone returns false and does nothing. Today's code still delegates after setting the clone dead. With a fuse, though, a second swing inside the 30 ticks would double the clone's damage. The melee task probably runs inside the base update, before my server block. So an attack on tick 40 likely primes there, gets counted down the same tick, and bursts about thirty ticks later, around tick 69. I do not pin that tick in a comment, because it rests on base-class ordering I have not checked.

SafeAIAttackMelee also has to stand down while the fuse burns, or it keeps steering the clone at its target. I give it a small check that the creature is an EntityAcidClone and is primed. Both func_75250_a and func_75253_b now treat that like a missing or dead target. The existing func_75251_c then clears the target as usual. The target task may pick a new target, but the melee task will not start again. The class comment and the file header both need updating, since the header lists the conditions that stop the task and the class comment says what the overrides read before delegating.

On the client, the smoke in the body currently spawns every third tick. While primed it now spawns every tick, so the hiss shows in the particles too. The renderer gets two changes. In func_76986_a the tint is no longer fixed at 0.1, 0.9, 0.02, 0.85. It blends toward a brighter, more opaque green by a pulse. The pulse is zero when unprimed and grows with progress, oscillating faster as the fuse nears its end, so an unprimed clone renders with exactly today's colour. The reset to opaque white before the matrix pop stays. I also override func_77041_b, calling super first. It scales the model wider by up to 30 percent and taller by up to 10 percent with a small wobble, which is the usual swell cue. Doing the scale there rather than in func_76986_a keeps it in model space. Scaling before the super render call would also scale the render offset.

Edge cases. A clone that takes lethal damage while primed still ends through func_70106_y once, whether the countdown or the base death handling gets there first, because both paths hit the field_70128_L guard. Once the count reaches zero and func_70106_y runs, prime refuses to restart on a removed clone, so no second fuse can begin. getFuseProgress is clamped at 1, so a client that briefly sees a count of 0 renders full swell rather than overshooting.

The file header and the class javadoc both describe the attack and timeout paths as going straight to the burst, so they need rewriting. The func_70106_y override itself and explodeAcid stay as they are, and the burst contents do not change.

A test should pin down several things. An unprimed clone renders with progress 0 and never primes before tick 171 without an attack or a dead summoner. The lifespan burst fires on tick 201. A dead summoner delays the burst by 30 ticks. Only the first swing of a primed clone deals damage. explodeAcid runs exactly once per clone whatever the ending. And the melee task refuses to start or continue while the clone is primed.

@@ -2,11 +2,14 @@
  * Defines a short-lived summoned clone whose every path to removal runs through func_70106_y. The
  * override calls explodeAcid exactly once, when field_72995_K is false and field_70128_L is not
  * yet set, and only then makes the base call. A melee hit through func_70652_k and the lifespan or
- * summoner checks in func_70071_h_ all end there. So each ending produces the same burst:
- * Corrosive on nearby living entities, six puddles, four splatters and smoke. Targeting skips
- * other acid clones and the summoner, and the nested renderer tints the model green.
- * SafeAIAttackMelee turns a missing or dead target, or an exception from the base melee task, into
- * a stopped task.
+ * summoner checks in func_70071_h_ do not remove the clone outright: each primes a fuse of
+ * FUSE_TICKS ticks, synced to clients through the FUSE data parameter. While it burns the clone
+ * stands still, hisses and swells, and when it runs out func_70071_h_ calls func_70106_y. So each
+ * ending is telegraphed and produces the same burst: Corrosive on nearby living entities, six
+ * puddles, four splatters and smoke. Targeting skips other acid clones and the summoner, and the
+ * nested renderer tints the model green, swelling it and flashing the tint while the fuse burns.
+ * SafeAIAttackMelee turns a missing or dead target, a primed clone, or an exception from the base
+ * melee task, into a stopped task.
  */
 package com.velralio.shinobiaddon.entity.acid;
 
@@ -23,6 +26,10 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -37,8 +44,9 @@
 
 /**
  * Short-lived acid clone.
- * When it attacks or dies, it bursts into acid puddles and splatters,
- * applying Corrosive to nearby living entities.
+ * When it attacks, runs out of time or loses its summoner, it primes a short fuse, swells and
+ * hisses, then bursts into acid puddles and splatters, applying Corrosive to nearby living
+ * entities.
  */
 public class EntityAcidClone extends EntityClone._Base {
 
@@ -47,14 +55,59 @@
      */
     private static final int ACID_COLOR = 0xFF50FF05;
     /**
-     * Compared to field_70173_aa with a strict greater-than, so removal happens on tick 201, not
-     * tick 200.
+     * The lifespan check primes the fuse on the first tick where field_70173_aa is greater than
+     * MAX_LIFESPAN - FUSE_TICKS, which is tick 171. The fuse then counts down over the next
+     * FUSE_TICKS ticks, so the burst still happens on tick 201, not tick 200.
      */
     private static final int MAX_LIFESPAN = 200;
+    /**
+     * Ticks between priming the fuse and the burst.
+     */
+    private static final int FUSE_TICKS = 30;
+    /**
+     * Remaining fuse ticks, or -1 while the clone is not primed. Synced so the renderer and the
+     * client-side smoke can follow the countdown.
+     */
+    private static final DataParameter<Integer> FUSE =
+            EntityDataManager.func_187226_a(EntityAcidClone.class, DataSerializers.field_187192_b);
 
     public EntityAcidClone(World world) { super(world); }
 
     public EntityAcidClone(EntityPlayer summoner) { super(summoner); }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.func_184212_Q().func_187214_a(FUSE, -1);
+    }
+
+    /**
+     * Whether the fuse is burning.
+     */
+    public boolean isPrimed() { return this.getFuse() >= 0; }
+
+    private int getFuse() { return this.func_184212_Q().func_187225_a(FUSE); }
+
+    /**
+     * Fraction of the fuse that has burnt, from 0 while unprimed up to 1 at the burst.
+     * partialTicks smooths the value between ticks for rendering.
+     */
+    public float getFuseProgress(float partialTicks) {
+        int fuse = this.getFuse();
+        if (fuse < 0) return 0.0f;
+        return Math.min(1.0f, (FUSE_TICKS - fuse + partialTicks) / (float) FUSE_TICKS);
+    }
+
+    /**
+     * Starts the fuse on the server, once, and never on a removed clone. The clone drops its
+     * path and hisses.
+     */
+    private void prime() {
+        if (this.field_70170_p.field_72995_K || this.field_70128_L || this.isPrimed()) return;
+        this.func_184212_Q().func_187227_b(FUSE, FUSE_TICKS);
+        this.func_70661_as().func_75499_g();
+        this.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 0.5F);
+    }
 
     @Override
     protected void func_110147_ax() {
@@ -86,15 +139,35 @@
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
             EntityLivingBase summoner = this.getSummoner();
-            // A null summoner does not trigger removal, only one that exists and fails
-            // func_70089_S. The field_70128_L guard stops func_70106_y, and so the burst, from
-            // being called again on later ticks.
-            if ((this.field_70173_aa > MAX_LIFESPAN || (summoner != null && !summoner.func_70089_S())) && !this.field_70128_L)
-                this.func_70106_y();
+            if (this.isPrimed()) {
+                // The countdown runs before the priming checks below, so the tick on which they
+                // prime the fuse is not counted. The clone keeps dropping its path so it holds
+                // still while the fuse burns.
+                int fuse = this.getFuse() - 1;
+                this.func_184212_Q().func_187227_b(FUSE, fuse);
+                this.func_70661_as().func_75499_g();
+                if (fuse <= 0) {
+                    // The field_70128_L guard stops func_70106_y, and so the burst, from being
+                    // called again.
+                    if (!this.field_70128_L)
+                        this.func_70106_y();
+                } else if (fuse % 2 == 0 && this.field_70170_p instanceof WorldServer) {
+                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
+                            this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v,
+                            2, this.field_70130_N * 0.5D, this.field_70131_O * 0.3D, this.field_70130_N * 0.5D,
+                            0.01D, new int[0]);
+                }
+            } else if (this.field_70173_aa > MAX_LIFESPAN - FUSE_TICKS
+                    || (summoner != null && !summoner.func_70089_S())) {
+                // A null summoner does not prime the fuse, only one that exists and fails
+                // func_70089_S.
+                this.prime();
+            }
         } else {
-            // Every third tick spawns one smoke particle inside the body. For example, with width
-            // 0.6, ox falls in [-0.3, 0.3), and oy stays in the lower 60% of the height.
-            if (this.field_70173_aa % 3 == 0) {
+            // Every third tick spawns one smoke particle inside the body, and every tick while
+            // the fuse burns. For example, with width 0.6, ox falls in [-0.3, 0.3), and oy stays
+            // in the lower 60% of the height.
+            if (this.isPrimed() || this.field_70173_aa % 3 == 0) {
                 double ox = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
                 double oy = this.field_70146_Z.nextDouble() * this.field_70131_O * 0.6D;
                 double oz = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
@@ -108,10 +181,11 @@
 
     @Override
     public boolean func_70652_k(Entity target) {
-        // The clone is spent on its first attack, and the burst fires before the base attack
-        // logic, so a target in range gets Corrosive before the hit lands.
-        if (!this.field_70128_L)
-            this.func_70106_y();
+        // The first swing primes the fuse and still lands as a normal hit; the burst follows when
+        // the fuse runs out. A primed or removed clone makes no further hits.
+        if (this.field_70128_L || this.isPrimed())
+            return false;
+        this.prime();
         return super.func_70652_k(target);
     }
 
@@ -215,24 +289,44 @@
         @Override
         public void func_76986_a(EntityAcidClone entity, double x, double y, double z,
                              float entityYaw, float partialTicks) {
-            // The color is reset to opaque white before the matrix pop, so the green tint applies
-            // only to this clone's draw.
+            // While the fuse burns, the tint flashes toward a brighter, more opaque green, faster
+            // as the burst nears; an unprimed clone keeps the plain tint. The color is reset to
+            // opaque white before the matrix pop, so the tint applies only to this clone's draw.
+            float progress = entity.getFuseProgress(partialTicks);
+            float pulse = 0.0f;
+            if (progress > 0.0f)
+                pulse = (float) (0.5D + 0.5D * Math.sin(progress * progress * 60.0D)) * progress;
             GlStateManager.func_179094_E();
-            GlStateManager.func_179131_c(0.1f, 0.9f, 0.02f, 0.85f);
+            GlStateManager.func_179131_c(0.1f + 0.6f * pulse, 0.9f + 0.1f * pulse,
+                    0.02f + 0.4f * pulse, 0.85f + 0.15f * pulse);
             super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
             GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
             GlStateManager.func_179121_F();
         }
 
         @Override
+        protected void func_77041_b(EntityAcidClone entity, float partialTickTime) {
+            super.func_77041_b(entity, partialTickTime);
+            // Swells the model in model space while the fuse burns: up to 30% wider and 10%
+            // taller, with a slight wobble that trades width for height.
+            float progress = entity.getFuseProgress(partialTickTime);
+            if (progress > 0.0f) {
+                float wobble = 1.0f + (float) Math.sin(progress * 100.0f) * progress * 0.01f;
+                float horizontal = (1.0f + progress * 0.3f) * wobble;
+                float vertical = (1.0f + progress * 0.1f) / wobble;
+                GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+            }
+        }
+
+        @Override
         public ResourceLocation func_110775_a(EntityAcidClone entity) {
             return super.func_110775_a(entity);
         }
     }
 
     /**
-     * Keeps its own reference to the creature so the overrides can read its target before
-     * delegating.
+     * Keeps its own reference to the creature so the overrides can read its target, and whether
+     * an acid clone's fuse is burning, before delegating.
      */
     public static class SafeAIAttackMelee extends net.minecraft.entity.ai.EntityAIAttackMelee {
         private final net.minecraft.entity.EntityCreature creature;
@@ -240,18 +334,21 @@
             super(creature, speed, longMemory);
             this.creature = creature;
         }
+        private boolean isFused() {
+            return this.creature instanceof EntityAcidClone && ((EntityAcidClone) this.creature).isPrimed();
+        }
         @Override
         public boolean func_75250_a() {
             EntityLivingBase t = this.creature.func_70638_az();
-            // A null or dead target is rejected before super runs, and any exception from super
-            // reads as "do not start".
-            if (t == null || !t.func_70089_S()) return false;
+            // A null or dead target, or a clone whose fuse is burning, is rejected before super
+            // runs, and any exception from super reads as "do not start".
+            if (t == null || !t.func_70089_S() || this.isFused()) return false;
             try { return super.func_75250_a(); } catch (Exception e) { return false; }
         }
         @Override
         public boolean func_75253_b() {
             EntityLivingBase t = this.creature.func_70638_az();
-            if (t == null || !t.func_70089_S()) return false;
+            if (t == null || !t.func_70089_S() || this.isFused()) return false;
             try { return super.func_75253_b(); } catch (Exception e) { return false; }
         }
         @Override
